On the paged activity list, a pull-to-refresh and a load-more can be in flight at the same time. Each response then decides whether to replace or append rows by reading whatever the shared refresh flag says when it arrives, not what its own request was. A late load-more can wipe the list and show an older page as if it were a fresh first page, and the page counter can jump ahead. Each paged response should act as the request that produced it. A load-more answer that arrives after a newer refresh has started should be dropped.

In type 0 the listeners set `isRefreshing` and then call `loadPage`. The callbacks inside `loadPage` read the field again only when the response arrives. `renderPage` reads it to choose between `replaceData` and `addData`, and to choose which indicator to finish. `onSuccess` reads it to decide whether to touch the loading state. `onFail` reads it through `finishRefreshing` and the `setLoadingState(2)` guard. The field describes the most recent gesture, not the request the response belongs to. The header comment says as much: listeners and network callbacks share it.

Take a load-more for page 3 in flight, so `isRefreshing` is false, and then a pull-to-refresh that sets it to true and requests page 1. If page 1 answers first, rows become page 1 and `page` becomes 2. When page 3 answers, `renderPage` sees `isRefreshing == true`, replaces the rows with page 3, sets `page` to 4 and calls `finishRefresh` instead of `finishLoadMore`. The footer is probably left spinning, and the next load-more asks for page 4. If page 3 answers first instead, it still replaces the rows and finishes the header while the real refresh is still running. With the fix, the page-3 response in both orders is recognised as stale. It only finishes the footer and changes neither rows nor `page`. The page-1 response replaces the rows and leaves `page` at 2.

The layout probably keeps the two gestures apart most of the time. Nothing in this code depends on that, though, and the state machine it relies on is the single shared boolean. The fix has two parts. First, `loadPage` captures the flag at the moment it builds the request, and it passes that value on to `renderPage` and to the failure path. Second, each paged response is tagged with a generation number. A new `loadGeneration` counter goes up every time a paged refresh starts. Every paged request remembers the generation that was current when it began. A response whose generation is no longer current is dropped.

Capturing the flag alone is not enough. A load-more that started before a refresh would still append its old page to the fresh page 1 rows. If it was page 3 and the refresh left `page` at 2, page 2 would be skipped entirely. A request id per gesture, or cancelling the earlier disposable, would also work. But cancelling needs the disposable handles kept apart from `addDisposable`, which probably owns them in the base class. A counter stays within this file.

A stale load-more still calls `finishLoadMore(false)` so its footer does not stay stuck. A stale refresh, for example two overlapping refreshes, does nothing: the newer refresh finishes the header and dismisses the loading overlay itself. Stale failures are dropped in the same way, so no error toast appears for a request the user has already replaced.

The call sites stay as they are. I keep a two-argument `loadPage` that passes the current `isRefreshing`. The listeners and `loadData` already set that field just before they call, so the value captured is the right one. `finishRefreshing()` without arguments stays for the type 1 and type 2 callbacks. It now delegates to a variant that takes the flag, which the paged failure path calls with its captured value. Types 1 and 2 never change `isRefreshing` after `loadData`, so they behave as before. The comments on the `isRefreshing` field, on `loadPage` and at the top of the class describe the field as read by callbacks at response time. They need to say that the value is captured per request.

The single-request behaviour is unchanged. A refresh of page 1 still sets `page` to 2, re-enables load-more and replaces the rows. An empty load-more still disables load-more and shows "没有更多". A failed load-more still keeps the rows and finishes the footer with false.

A test should start a load-more and then a refresh, deliver the responses in both orders, and check three things. The rows equal page 1, `page` equals 2, and `finishLoadMore` is called for the footer. A second test should check that two overlapping refreshes leave the rows from the newer one.

@@ -4,9 +4,10 @@
  * loads one order-specific list from the default or modify-order endpoint, and a tap returns the
  * activity to the host ActivityActivity. Type 2 loads one list for a category, and a tap opens
  * details. Factory methods store arguments that onAttach copies into fields, and initView then
- * builds the list, wires the listeners and starts loadData. The page and isRefreshing fields,
- * shared by listeners and network callbacks, decide whether a response replaces or extends the
- * rows and which refresh indicator is finished.
+ * builds the list, wires the listeners and starts loadData. The page field and the isRefreshing
+ * flag, captured when each paged request starts, decide whether a response replaces or extends
+ * the rows and which refresh indicator is finished; paged responses overtaken by a newer refresh
+ * are dropped.
  */
 package com.yb315.ct.ui.fragment;
 
@@ -114,11 +115,18 @@
     private int page = 1;
 
     /**
-     * True for the first load, retries and pull-to-refresh, and false for load-more. Callbacks
-     * read it to choose between replacing and appending rows, to decide whether to set the loading
-     * state, and to pick which indicator to finish.
+     * True for the first load, retries and pull-to-refresh, and false for load-more. loadPage
+     * captures it when a request starts, and the callbacks use that captured value to choose
+     * between replacing and appending rows, to decide whether to set the loading state, and to
+     * pick which indicator to finish.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Counts paged refresh requests. A paged response whose request started before the latest
+     * refresh is stale and is dropped, so an old page can never replace or extend newer rows.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Selects the mode: 0 paged list, 1 order selection, 2 category list. Any other value loads
@@ -361,22 +369,37 @@
     }
 
     /**
-     * The page argument is final so the callback can hand it to renderPage. After a success the
-     * loading state becomes 0 when rows arrived and 1 when the list is null or empty, but only on
-     * a refresh, so an empty load-more page leaves the visible rows alone.
-     */
-    private void loadPage(final int page,int pagesize){
+     * Requests a page as a refresh or a load-more, depending on isRefreshing at this moment.
+     */
+    private void loadPage(int page,int pagesize){
+        loadPage(page,pagesize,isRefreshing);
+    }
+
+    /**
+     * The page and refresh arguments are final so the callback acts as the request that produced
+     * it. After a success the loading state becomes 0 when rows arrived and 1 when the list is
+     * null or empty, but only on a refresh, so an empty load-more page leaves the visible rows
+     * alone.
+     */
+    private void loadPage(final int page,int pagesize,final boolean refresh){
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         addDisposable(ApiClient.getInstance().getApiService().getActivityList(page,pagesize)
                 .compose(RxSchedulers.ioToMainTransformer())
 
                 .subscribeWith(new ApiCallback<ActivityDataBean>(){
                     @Override
                     public void onSuccess(ActivityDataBean data) {
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
                         List<ActivityBean> activityBeanList = data.activity_list;
 
-                        renderPage(page,activityBeanList);
-                        dismissLoading();
-                        if( isRefreshing) {
+                        renderPage(page,activityBeanList,refresh);
+                        dismissLoading();
+                        if(refresh) {
                             if(activityBeanList != null && activityBeanList.size() > 0){
                                 setLoadingState(0);
                             }else{
@@ -387,12 +410,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(generation, refresh)) {
+                            return;
+                        }
                         dismissLoading();
                         // A failed load-more keeps the rows; only a failed refresh shows the error.
-                        if (isRefreshing) {
+                        if (refresh) {
                             setLoadingState(2);
                         }
-                        finishRefreshing();
+                        finishRefreshing(refresh);
                         // For codes 300 to 399 the server's message is shown; every other failure
                         // gets the generic retry toast.
                         if(code >= 300 && code < 400){
@@ -544,12 +570,12 @@
      * page to 4, but it turns load-more off and shows the no-more toast until the next refresh
      * resets both.
      */
-    private void renderPage(int page, List<ActivityBean> activityBeanList) {
+    private void renderPage(int page, List<ActivityBean> activityBeanList, boolean refresh) {
 
         this.page = page;
         this.page += 1;
 
-        if (isRefreshing) {
+        if (refresh) {
             mSmartRefreshLayout.setEnableLoadMore(true);
             mSmartRefreshLayout.finishRefresh(true);
             adapter.replaceData(activityBeanList != null ? activityBeanList : new ArrayList<ActivityBean>());
@@ -570,8 +596,29 @@
      * Stops whichever indicator matches the current request and marks it failed.
      */
     private void finishRefreshing() {
-
-        if (isRefreshing) {
+        finishRefreshing(isRefreshing);
+    }
+
+    /**
+     * True when a newer refresh started after this paged request. A stale load-more still stops
+     * its footer; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator of a request that was a refresh or a load-more and marks it failed.
+     */
+    private void finishRefreshing(boolean refresh) {
+
+        if (refresh) {
             mSmartRefreshLayout.finishRefresh(false);
         } else {
             mSmartRefreshLayout.finishLoadMore(false);
